A control config carries its payload as one opaque byte array, and the only way to fill it is to hand over a finished array. Anyone keeping a layout in a file or a bundled resource has to write their own read-to-the-end loop, and their own null check when storing it.

Let a config take its payload straight from a plain input stream and put it out to a plain output stream, as raw bytes. A failed read must leave the current payload alone, storing must tell the caller whether there was a payload, and streams stay open. The JCE encoding must not change.

The payload, tCGControlData, enters the object through setTCGControlData, which simply stores the array reference it is given. It leaves through writeTo, which puts it under tag 0 of a JceOutputStream when it is not null. Both ends assume that somebody already has a complete array in memory or wants the JCE form. Nothing here deals with the bare bytes in a file, an asset or any other ordinary stream.

That matters because the payload is the entire content of this struct, and the response class that uses it deals in both user configs and default configs. Keeping one on disk or shipping one as a resource is probably a natural wish. Today each caller who wants that has to write the loop, and the usual mistakes are easy to make: trusting a single read to fill the buffer, sizing the array from available(), or passing a null payload to an OutputStream, which throws a NullPointerException.

I want the two operations on the class itself, named after the field as the setter is: loadTCGControlData and saveTCGControlData. An overload of setTCGControlData taking a stream looks tidy, but a call with a literal null would then be ambiguous between a byte array and an InputStream and would stop compiling. A separate name avoids that. I also considered storing the JCE encoding instead of the raw bytes, but a file made by another tool would not have that wrapping, and writeTo already covers the encoded form.

Loading collects everything up to the end of the stream into a ByteArrayOutputStream, using a 4096-byte chunk and writing only the count each read returns, so short reads are harmless. Only when the loop has finished does it call setTCGControlData. If a read throws an IOException halfway, the exception reaches the caller and the old payload is still in place. The array that gets stored is a fresh one from toByteArray, so nobody else holds a reference to it.

Take a stream holding the bytes 1, 2, 3. Under the present code the caller must turn it into an array and then call the setter; with the new method one call leaves tCGControlData as {1, 2, 3}. With 5000 bytes, a stream that fills the buffer gives 4096 and then 904, and the payload ends up 5000 long. A lone read into a 4096-byte buffer, the kind of shortcut a caller might take today, would lose those last 904.

The delicate point is null against empty. The class already gives null a meaning, since writeTo skips tag 0 for it, while an empty array still gets written. A raw stream cannot carry that difference: both produce zero bytes. So saving returns a boolean. For a null payload it writes nothing and returns false, letting the caller skip or delete the file; for an empty array it also produces zero bytes but returns true. In the other direction an empty stream loads as an empty array, not null, because the caller did supply a source.

Neither method closes the stream, since the caller opened it and may have more to do with it. Saving does flush, so that a buffered target does not hold the bytes back after the method reports success. I set no size limit: the class has no notion of a valid payload length, and inventing one would reject data the setter accepts. writeTo keeps its body, so the tag 0 encoding is the same as before, and the class comment should mention the raw route so nobody confuses it with the JCE one.

A test should pin down a round trip of a payload longer than 4096 bytes, ideally through a stream that returns only a few bytes per read. It should also check that an empty stream gives a zero-length array, that a stream failing midway leaves the earlier payload untouched, that a null payload returns false with nothing written, and that neither stream is closed afterwards.

@@ -4,6 +4,9 @@
  * writeTo and stores the result as one byte array, and CREATOR reads that array back and decodes
  * it with readFrom on a fresh instance. The array goes under JCE tag 0 and is left out of the
  * encoding when null.
+ *
+ * loadTCGControlData and saveTCGControlData move the bare payload from and to plain streams, such
+ * as files, without any JCE encoding around it.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.pc.control;
 
@@ -16,6 +19,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class CGUserControlConfig extends JceStruct implements Parcelable, Cloneable {
@@ -31,6 +38,23 @@
 
     public void setTCGControlData(byte[] var) {
         this.tCGControlData = var;
+    }
+
+    /**
+     * Replaces the payload with all remaining bytes of the stream, taken as they are. An empty
+     * stream gives an empty payload, not null. If reading fails, the current payload is kept. The
+     * stream is left open.
+     */
+    public void loadTCGControlData(InputStream source) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+
+        // Set only after the whole stream was read, so a failure cannot leave half a payload.
+        this.setTCGControlData(collected.toByteArray());
     }
 
     public boolean equals(Object o) {
@@ -63,6 +87,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the bare payload to the stream, flushes it and leaves it open. A null and an empty
+     * payload both produce no bytes, so the result tells them apart: false means that the payload
+     * is null and the stream was not touched.
+     */
+    public boolean saveTCGControlData(OutputStream target) throws IOException {
+        if (null == this.tCGControlData) {
+            return false;
+        }
+
+        target.write(this.tCGControlData);
+        target.flush();
+        return true;
     }
 
     public void writeTo(JceOutputStream out) {
